Players cannot switch analytics off. Whether the game reports to the tracking SDKs depends only on the build channel, so everyone on a GLOBAL or SOFT_LAUNCH_CANADA build is tracked from launch.

The game's settings screen needs to read and change a per-player opt-out. Tracking stays on by default, and the choice survives restarts. It takes effect at once in either direction, and a player who has opted out has no trackers loaded at launch. Calls made while opted out are dropped, except that the latest user id is reported if the player opts back in. Tapjoy stays as it is.

The only thing that decides whether analytics run is the static `enabled` flag, computed from `GameSettings.environment` when the class is initialised. It is true for GLOBAL and SOFT_LAUNCH_CANADA and false otherwise. Nothing about the player enters into it, and no method exists through which a settings screen could say that this player does not want to be tracked.

The class comment says that flag gates every call except the Tapjoy ones, and that the calls in question are screen names, events, purchases and the user id. That makes the flag the natural place for the choice. If `enabled` means that the channel allows tracking and the player has not opted out, every method that already tests it respects the choice without being touched. So I keep the channel test under the name `channelEnabled` and turn `enabled` into an instance field that can change at run time.

The alternative is to leave `enabled` alone and add a second condition in each forwarding method. That spreads one decision over many places, and a forwarding method written later could easily test one condition and forget the other. One flag with a slightly wider meaning is safer.

Silencing the calls is not sufficient by itself, because the constructor also loads the wrapper classes and starts the other SDKs when the flag is true. A player who opted out last week should not have trackers started at the next launch. The constructor therefore reads the stored choice first and only calls `loadTrackers` when tracking is allowed. The setup code keeps its order and its error handling inside that method, and the Tapjoy connect request still comes after it in the constructor.

Having the setup in its own method also solves opting in during a session. If the player was opted out at launch, nothing is loaded yet, so `setOptedOut(false)` has to load the trackers there and then. `trackersLoaded` makes sure this happens once per bridge, so switching the setting back and forth does not construct the wrappers again.

Lifecycle pairing is the subtle part. The bridge forwards `onStart` and `onStop` to SDKs that probably expect them in pairs. If I only flipped the flag on opt-out, the later `onStop` would be swallowed and a session would stay open. So opting out while the Activity is started calls `stopTrackers` first and then clears `enabled`. The real `onStop` that follows finds the flag false and forwards nothing, which avoids a second stop.

Opting in is the mirror image. After loading, and with `enabled` set, the bridge catches up with whatever state the Activity is in: `startTrackers` if it is started, `resumeTrackers` if it is resumed. Two booleans, `started` and `resumed`, record that state from the callbacks. `MainActivity` already passes on all five callbacks, so they stay accurate without any change there. If the setting is changed while the Activity is stopped, neither catch-up runs and the next `onStart` and `onResume` do the work.

`onDestroy` needs a different condition. A player can opt out mid-session after the wrapper has been created with the Activity, and the wrapper should still be told to let go. Gating it on `trackersLoaded` does that. For a player who never touches the setting this is the same as today, since on a tracked channel the trackers are loaded in the constructor and on any other channel they never are.

The user id deserves special care. `MainActivity` passes it in through `setUserId`, probably once, after login. If the player is opted out then and opts in later, a plain drop would leave the rest of the session without an id. I keep the latest id given during an opt-out in `pendingUserId`, in memory only, and send it on opting in. Other dropped calls are not replayed, because reporting what a player did while opted out would defeat the setting.

Take a GLOBAL build, a player who has opted out, and `setUserId(42)`. Under the present code the channel test is true, so the login call goes out at once with `user_id` 42. With the new code `enabled` is false and `channelEnabled` is true, so 42 is only remembered. A later `setOptedOut(false)` loads the trackers, sets the flag, and sends the login with 42. With no stored choice, `getBoolean` returns its default of false, `enabled` is true, and 42 goes out immediately just as it does now.

On a channel that is not tracked, `setOptedOut(true)` saves the choice and returns before touching any tracker, and `isOptedOut` then answers true. The settings screen therefore behaves the same in every build, while `setOptedOut(false)` cannot turn tracking on where the channel forbids it. Setting the value it already has returns immediately, so it neither writes nor repeats the start calls.

Tapjoy stays outside the choice. Its connect, pause and resume calls already run in every channel, separate from the flag, and probably serve more than measurement. I leave that as it is and say so in the documentation of the setter, so nobody assumes the switch covers it. One visible side effect is that switching off and on again within one resume reports the app activation a second time, which I accept as the honest record of tracking having restarted.

The setter is meant for the UI thread, where the lifecycle callbacks run. Game events may come from another thread, though, so `enabled` is volatile and only becomes true after `loadTrackers` has finished; a thread that sees it true also sees the loaded wrapper fields. I store the choice with `commit` so that it is handed to storage before the method goes on. Whether any SDK keeps sending on its own timer after it has been told to stop still has to be checked against each one.

Tests should pin the default first: with nothing stored on a tracked channel, loading and forwarding happen as now. Then that a stored opt-out loads nothing, that opting out while started gives exactly one stop even after the Activity's own `onStop`, and that opting in while resumed gives one start and one resume. Two more cases matter: the pending id is sent once and not repeated by a second opt-in, and a new bridge built after an opt-out reports `isOptedOut` as true.

@@ -2,8 +2,10 @@
  * Forwards the game's analytics calls (screen names, events, purchases, user id) and the
  * Activity's lifecycle callbacks to several tracking SDKs. Two wrapper classes are loaded by name
  * through WrapperLoader and driven by reflection, so their methods are looked up by string on each
- * call. The Facebook logger, Tapjoy and the remaining SDK classes are called directly. The static
- * enabled flag, fixed from the build channel, gates every call except the Tapjoy ones. Reflective
+ * call. The Facebook logger, Tapjoy and the remaining SDK classes are called directly. The enabled
+ * flag, true while the build channel allows tracking and the player has not opted out, gates every
+ * call except the Tapjoy ones and the final onDestroy of a loaded wrapper. The player's choice is
+ * kept in the app's shared preferences and can be changed while the game runs. Reflective
  * failures are logged and sent to ACRA as silent exceptions instead of being thrown, and the
  * owning Activity must call the protected lifecycle methods from its own matching callbacks.
  */
@@ -30,11 +32,33 @@
      * SOFT_LAUNCH_CANADA channels, so changing GameSettings.environment afterwards does not change
      * it.
      */
-    private static boolean enabled = GameSettings.environment == BuildChannel.GLOBAL || GameSettings.environment == BuildChannel.SOFT_LAUNCH_CANADA;
+    private static boolean channelEnabled = GameSettings.environment == BuildChannel.GLOBAL || GameSettings.environment == BuildChannel.SOFT_LAUNCH_CANADA;
+    private static final String PREFS_NAME = "analytics_choice";
+    private static final String PREF_OPTED_OUT = "opted_out";
+
+    /**
+     * True while calls are forwarded: the build channel allows tracking and the player has not
+     * opted out. It is set only after the trackers are loaded, and is volatile so that a thread
+     * which sees it true also sees the loaded wrappers.
+     */
+    private volatile boolean enabled;
+    private boolean optedOut;
+    private boolean trackersLoaded;
+    /**
+     * The Activity's current state, so that a change of the player's choice can start or stop the
+     * trackers to match it.
+     */
+    private boolean started;
+    private boolean resumed;
+    /**
+     * The latest user id received while the player was opted out, or null if there is none. It is
+     * sent when the player opts back in.
+     */
+    private Long pendingUserId;
 
     private WrapperLoader wrapperLoader;
     /**
-     * If loading fails these stay null. The later enabled-gated calls then throw
+     * Null until loadTrackers runs. If loading fails these stay null. The later gated calls then throw
      * NullPointerException inside their try blocks, which is logged and reported like any other
      * failure.
      */
@@ -50,8 +74,73 @@
         this.fbLogger = fbLogger;
         
         wrapperLoader = new WrapperLoader(activity);
-        
-        if (enabled) {
+        optedOut = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getBoolean(PREF_OPTED_OUT, false);
+        
+        if (channelEnabled && !optedOut) {
+            loadTrackers();
+            enabled = true;
+        }
+        
+        // Tapjoy
+        TapjoyConnect.requestTapjoyConnect(activity, "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
+    }
+
+    /**
+     * Returns the player's stored choice, whatever the build channel is.
+     */
+    public boolean isOptedOut() {
+        return optedOut;
+    }
+
+    /**
+     * Stores the player's choice and applies it at once. Opting out stops the running trackers;
+     * opting in loads them if needed and brings them to the Activity's current state. It never
+     * enables tracking on a channel that does not allow it, and it does not affect Tapjoy. Call it
+     * on the UI thread, like the lifecycle methods.
+     */
+    public void setOptedOut(boolean optedOut) {
+        if (this.optedOut == optedOut) {
+            return;
+        }
+        
+        this.optedOut = optedOut;
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().putBoolean(PREF_OPTED_OUT, optedOut).commit();
+        
+        if (!channelEnabled) {
+            return;
+        }
+        
+        if (optedOut) {
+            // Stop while still enabled; the Activity's own onStop is not forwarded afterwards.
+            if (started) {
+                stopTrackers();
+            }
+            enabled = false;
+        } else {
+            loadTrackers();
+            enabled = true;
+            
+            if (started) {
+                startTrackers();
+            }
+            if (resumed) {
+                resumeTrackers();
+            }
+            if (pendingUserId != null) {
+                long userId = pendingUserId;
+                pendingUserId = null;
+                setUserId(userId);
+            }
+        }
+    }
+
+    /**
+     * Loads and starts the tracking SDKs the first time it is called; later calls do nothing.
+     */
+    private void loadTrackers() {
+        if (!trackersLoaded) {
+            trackersLoaded = true;
+            
             // Chart Boost
             try {
                 chartBoostClass = wrapperLoader.findClass("com.prirevik.secondary.ChartBoostWrapper");
@@ -78,9 +167,6 @@
             com.b.a.e_2.c(Utility.getMetadataApplicationId(activity));
             com.b.a.e_2.a(activity, "YOUR_APSALAR_API_KEY", "YOUR_APSALAR_SECRET");
         }
-        
-        // Tapjoy
-        TapjoyConnect.requestTapjoyConnect(activity, "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
     }
 
     @Override
@@ -137,7 +223,8 @@
     }
 
     protected void onDestroy() {
-        if (enabled) {
+        // A wrapper loaded before the player opted out must still release the Activity.
+        if (trackersLoaded) {
             try {
                 chartBoostClass.getMethod("onDestroy").invoke(chartBoostInstance);
             } catch (Exception ex) {
@@ -152,12 +239,17 @@
      * request in the constructor.
      */
     protected void onPause() {
+        resumed = false;
         TapjoyConnect.getTapjoyConnectInstance().appPause();
     }
 
     protected void onResume() {
+        resumed = true;
         TapjoyConnect.getTapjoyConnectInstance().appResume();
-        
+        resumeTrackers();
+    }
+
+    private void resumeTrackers() {
         if (enabled) {
             AppEventsLogger.activateApp(activity);
             
@@ -174,6 +266,11 @@
     }
 
     protected void onStart() {
+        started = true;
+        startTrackers();
+    }
+
+    private void startTrackers() {
         if (enabled) {
             try {
                 chartBoostClass.getMethod("onStart").invoke(chartBoostInstance);
@@ -185,6 +282,11 @@
     }
 
     protected void onStop() {
+        started = false;
+        stopTrackers();
+    }
+
+    private void stopTrackers() {
         if (enabled) {
             com.google.a.a.a.p.a().b(activity);
             
@@ -201,6 +303,8 @@
     public void setUserId(long userId) {
         if (enabled) {
             com.b.a.e_2.a("login", "user_id", userId);
+        } else if (channelEnabled) {
+            pendingUserId = userId;
         }
     }
 
